When one of these screen tests runs out of time waiting for recognition, translation or PDF loading, it fails with only "timed out". Nothing says what the screen was showing, so a wrong result, an error message on screen and work that never finished all look the same, and someone has to rerun the test by hand to tell them apart. A timed-out wait should report what the scanner, translator or PDF viewer showed while it waited, in order, along with any toast or dialog. Waits that succeed today must still succeed, with the same 60 second limit.

The wait helper is the heart of these tests. It runs the main looper for 50 ms of fake time, asks the condition, and then sleeps 50 ms of real time so that background threads get somewhere. When 60 seconds of wall time have gone by, `check` throws an `IllegalStateException` whose whole message is "timed out". That is correct as a verdict, but it is nearly useless as a report.

The cause is that the helper only knows a `() -> Boolean`. Whatever the condition looked at is reduced to false before the helper sees it. In the viewer tests the wait compares the action bar subtitle with "Page 1 of 3". If the subtitle came out as "Page 1 of 2", the condition is false on every poll, and the failure reads exactly as it would if the document had never loaded at all.

The stack trace already points to the line of the wait, so the missing piece is not which condition failed. What is missing is the state of the screen. I therefore don't want to write a description string at every wait, because it would repeat the condition in words and still not tell me what was there instead.

One alternative is to replace the boolean wait with one that takes an expected text and reads the actual one. That covers the simplest waits, but it needs another variant for a prefix, for a dialog and for a combination of two things, and every call has to be rewritten. It also reports only the one value being compared, whereas the explanation is often next to it, such as an error toast while the text stays empty.

So I keep `waitUntil` and its conditions as they are, and let the test say once, when it starts a screen, which values on that screen matter. `watch` stores a name and a reader, and `waitUntil` reads them all on each poll that is not yet satisfied. The toast and the dialog are watched in every test, since any of these screens can raise them.

A single snapshot at the deadline would be cheaper, but it loses the history. A text that appears briefly and is then replaced is a different fault from one that never appears. I record the state only when it differs from the previous one, so a steady screen gives one line, not one per poll. With a 50 ms sleep in every round the trail cannot pass about 1200 entries even if the screen changes every time, so I see no need for a cap.

Take the scanner with a text that stays empty for the full minute. Under the present lines the failure is "timed out". Under the new ones it is "timed out after" the elapsed milliseconds, followed by one line holding the time of the first poll and `toast=null, dialog=null, scannedtext=""`. If the recognizer puts up a toast halfway through, a second line appears with that toast's text and the time it was first seen.

Quoting matters here. An empty text printed bare would be invisible at the end of a line, and a missing subtitle would look like one holding the word null. Text goes in quotes and everything else is printed as it is, so `""` and `null` stay apart.

The watching must never change the outcome of a test that passes now. Two things guard that. The condition is asked before anything is read, so a wait that is met returns at the same point as today. And each reader runs inside `runCatching`, so a view that cannot be found, or a toast whose content is not what the reader expects, becomes "unreadable" with the exception in the report. Without that, a diagnostic could break a wait that would have been met on the next poll.

The dialog needs a little care. When one password prompt replaces another, both are probably the same class and both are showing, so class and visibility alone would look unchanged. I print the dialog itself, and the identity in its default `toString` makes a replacement count as a change.

For the screens, the scanner gives its recognised text. The translator gives source, target, the list of downloaded models and whether the target language's toggle is checked, because a failed translation probably comes down to a missing model. The viewer gives its subtitle and whether the progress bar is visible, which separates a load still running from one that ended without a page. Names of text views come from their resource ids, so the report uses the same words as the layouts. `translateStart` is already the one way into the translator, so it registers there; the scanner and the viewer get small starters of the same sort. Only the two scanner tests that read an image use theirs.

The limit becomes a parameter with a default of 60_000, purely so that the report can be tested without waiting a minute. The comparison keeps its meaning: the old code continued while now was below start plus 60 seconds, the new code continues while the elapsed time is below the limit. The exception type also stays, since it still comes from `check`.

The helper now has enough behaviour to deserve tests of its own. The first posts two changes to the main looper at 60 and 120 ms. With 50 ms of fake time per poll, the first poll sees null, the second sees "reading" and the third sees "failed". With the times stripped from the lines, the trail must be exactly those three states in that order, however many polls follow. I allow two seconds of wall time, which leaves ample room for three polls even on a slow machine.

The second test registers a reader that always throws. A wait satisfied on its third poll must still return normally, which pins down that two unreadable polls do no harm. Then a wait with a limit of zero fails on its first poll, and its message must contain the watch's name and the reader's exception. Together these fix the two properties I care about: the report tells the whole story, and gathering it costs a passing test nothing but a few reads per poll.

@@ -66,19 +66,60 @@
     private val app = RuntimeEnvironment.getApplication()
     private val screens = NotesScreens()
 
-    /** Lets background work (tesseract, apertium, PDFBox) finish and its main-thread callbacks run. */
-    private fun waitUntil(done: () -> Boolean) {
-        // Gives up after 60 s of wall time.
-        val end = System.currentTimeMillis() + 60_000
+    /**
+     * What a timed-out wait reports, by name. The latest toast and dialog are always watched; the
+     * functions that start a screen add what that screen shows.
+     */
+    private val watched = linkedMapOf<String, () -> Any?>(
+        "toast" to { ShadowToast.getLatestToast()?.let { toastText() } },
+        // The identity in the dialog's toString tells a replaced dialog from one still open.
+        "dialog" to { ShadowDialog.getLatestDialog()?.let { "$it showing=${it.isShowing}" } }
+    )
+
+    private fun watch(name: String, read: () -> Any?) {
+        watched[name] = read
+    }
+
+    /** Watches the text of a view under the name of its id. */
+    private fun Activity.watchText(id: Int) =
+        watch(resources.getResourceEntryName(id)) { view<TextView>(id).text.toString() }
+
+    /**
+     * All watched values on one line, text in quotes so that an empty one can be seen. A value that
+     * cannot be read is reported as such: watching must never fail a wait by itself.
+     */
+    private fun shownNow(): String = watched.entries.joinToString { (name, read) ->
+        val value = runCatching { read() }.fold(
+            onSuccess = { if (it is CharSequence) "\"$it\"" else "$it" },
+            onFailure = { "unreadable ($it)" }
+        )
+        "$name=$value"
+    }
+
+    /**
+     * Lets background work (tesseract, apertium, PDFBox) finish and its main-thread callbacks run.
+     * If the limit passes first, the failure lists every state the watched values went through.
+     */
+    private fun waitUntil(limitMillis: Long = 60_000, done: () -> Boolean) {
+        // The limit is wall time, counted from here.
+        val start = System.currentTimeMillis()
+        val trail = mutableListOf<String>()
+        var lastShown: String? = null
         while (true) {
             // Runs main-looper tasks due within the next 50 ms of the fake clock, so callbacks
             // posted by background work get delivered.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // Checked after the idle, so a condition met by those callbacks ends the wait at once.
             if (done()) return
-            // Past the deadline, check throws IllegalStateException("timed out") and the test
-            // fails.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            val elapsed = System.currentTimeMillis() - start
+            // Only a change is noted, so a screen that stands still takes one line.
+            val shown = shownNow()
+            if (shown != lastShown) trail += "  $elapsed ms: $shown"
+            lastShown = shown
+            // Past the limit, check throws IllegalStateException with the trail and the test fails.
+            check(elapsed < limitMillis) {
+                "timed out after $elapsed ms, shown meanwhile:\n" + trail.joinToString("\n")
+            }
             // A real sleep: background threads run on wall time, which advancing the fake clock
             // does not give them.
             Thread.sleep(50)
@@ -140,12 +181,47 @@
     @After
     fun tearDown() = screens.destroyAll()
 
+    // A wait that runs out lists each state the watched values went through once, oldest first.
+    @Test
+    fun timedOutWaitReportsWhatWasShown() {
+        var shown: String? = null
+        watch("label") { shown }
+        // Each poll advances the fake clock by 50 ms: the first sees null, the second "reading",
+        // the third and all later ones "failed".
+        val main = android.os.Handler(Looper.getMainLooper())
+        main.postDelayed({ shown = "reading" }, 60)
+        main.postDelayed({ shown = "failed" }, 120)
+        val failure = runCatching { waitUntil(limitMillis = 2_000) { shown == "done" } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        val report = failure!!.message!!.lines()
+        assertTrue(report.first().startsWith("timed out after "))
+        // The times vary from run to run, so only what follows them is compared.
+        assertEquals(listOf("null", "\"reading\"", "\"failed\"").map { "toast=null, dialog=null, label=$it" },
+            report.drop(1).map { it.substringAfter(" ms: ") })
+    }
+
+    // A watched value that cannot be read does not end a wait that is met later; a timeout names it.
+    @Test
+    fun unreadableWatchDoesNotEndTheWait() {
+        watch("broken") { error("no such view") }
+        var polls = 0
+        waitUntil { ++polls == 3 }
+        assertEquals(3, polls)
+        // A limit of 0 runs out on the first poll.
+        val failure = runCatching { waitUntil(limitMillis = 0) { false } }.exceptionOrNull()
+        assertTrue(failure!!.message!!.contains("broken=unreadable (java.lang.IllegalStateException: no such view)"))
+    }
+
     private fun scannedText(scan: TextMainActivity) = scan.view<TextView>(R.id.scannedtext).text.toString()
 
+    /** Starts the scanner with its recognised text watched, for tests that wait for it. */
+    private fun startScanner(): TextMainActivity =
+        screens.start(TextMainActivity::class.java).also { it.watchText(R.id.scannedtext) }
+
     // The gallery button picks an image; its words, read by tesseract, show without punctuation on one line.
     @Test
     fun galleryImageIsReadIntoScannedText() {
-        val scan = screens.start(TextMainActivity::class.java)
+        val scan = startScanner()
         scan.view<Button>(R.id.gallerybutton).performClick()
         // The gallery click starts a picker for result; answering that same intent with RESULT_OK
         // hands the image uri back to the scanner.
@@ -161,7 +237,7 @@
     // The camera button takes a photo into the uri kept in Prefs.cameraPic; it is read, then the path is cleared.
     @Test
     fun cameraPhotoIsReadAndItsPathCleared() {
-        val scan = screens.start(TextMainActivity::class.java)
+        val scan = startScanner()
         // The camera click puts the photo uri in Prefs.cameraPic and starts ACTION_IMAGE_CAPTURE
         // for result.
         scan.view<Button>(R.id.camerabutton).performClick()
@@ -289,7 +365,15 @@
         // Extras go in only when given, so null leaves the key out altogether.
         content?.let { intent.putExtra("getcontent", it) }
         freetrans?.let { intent.putExtra("freetrans", it) }
-        return screens.start(MainActivityTranslate::class.java, intent)
+        return screens.start(MainActivityTranslate::class.java, intent).also { translate ->
+            translate.watchText(R.id.sourceText)
+            translate.watchText(R.id.targetText)
+            // The models and the target's toggle tell a missing model from a bad translation.
+            translate.watchText(R.id.downloadedModels)
+            watch("buttonSyncTarget checked") {
+                translate.view<android.widget.ToggleButton>(R.id.buttonSyncTarget).isChecked
+            }
+        }
     }
 
     // The note's text comes in as "getcontent", is translated English to Spanish, and "use" returns it as "transtext".
@@ -355,6 +439,16 @@
     }
 
     /**
+     * Starts the PDF viewer with its subtitle and progress bar watched: a bar still visible means
+     * that loading has not ended.
+     */
+    private fun startViewer(): MainActivityPdf =
+        screens.start(MainActivityPdf::class.java).also { viewer ->
+            watch("subtitle") { viewer.supportActionBar!!.subtitle }
+            watch("progressBar visible") { viewer.view<View>(R.id.progressBar).visibility == View.VISIBLE }
+        }
+
+    /**
      * Answers the viewer's open-document request, which must be filtered to application/pdf, with
      * the given file's uri.
      */
@@ -368,7 +462,7 @@
     // The viewer asks for a PDF at start, opens the chosen one on its first page and pages with the bottom bar.
     @Test
     fun chosenPdfOpensAndPages() {
-        val viewer = screens.start(MainActivityPdf::class.java)
+        val viewer = startViewer()
         // Consumes the picker the viewer opened on its own start.
         choosePdf(viewer, pdf(3, null))
         // Loading runs off the main thread; once done the subtitle shows page and count and the
@@ -384,7 +478,7 @@
     // one says so and asks again; the right one opens it.
     @Test
     fun protectedPdfAsksPassword() {
-        val viewer = screens.start(MainActivityPdf::class.java)
+        val viewer = startViewer()
         choosePdf(viewer, pdf(3, null))
         waitUntil { viewer.supportActionBar!!.subtitle == "Page 1 of 3" }
         // pdf_open asks for another document through a new picker.
